The cleric renderer spells out the same knowledge in several places. The texture path pattern is written twice, once for the default skin and once for swapped skins. The default name is compared with `!=`, which checks reference identity rather than content. The entity is read from and written to the render state through the raw key in three places, and the null-case comment sits far from the lookup it describes. There is also an override that only calls its parent. Please tidy this so each piece is stated once. The textures and animations drawn must stay exactly as they are today.

Today the renderer knows how to turn a texture name into a location in two places. The `entityTexture` field spells out the full literal "serega:textures/entities/menglin_cleric.png". `getTextureLocation` builds the same shape again by concatenating "serega:textures/entities/", the name and ".png". If the folder or extension ever moves, both have to be found and changed together, and nothing ties them to each other.

The check that picks between them is `entity.getTexture() != "menglin_cleric"`. That is a reference comparison on strings. It only behaves like a content comparison when the entity happens to hand back the interned literal. If the name comes from concatenation or from synced data, the check says "different" even when the text is the default. The result is still correct, because the concatenation rebuilds the default path. But the branch is reached for the wrong reason and the code reads as if it were comparing text when it is not. The default name "menglin_cleric" is also a second literal that has to agree with the field by hand.

The render-state key has the same scattering. `getTextureLocation` reads the entity with `state.getRenderData(ENTITY_KEY)`, and `setupAnim` does the same. The modifier in `EntityStateAdder` writes it with `state.setRenderData(ENTITY_KEY, entity)`. The comment explaining that the lookup yields null when the modifier did not attach the entity sits inside `getTextureLocation`, not next to the lookup itself. The key is also created with a raw `new ContextKey(...)`, which throws away the type argument the declaration already states. Finally, `extractRenderState` is overridden only to call `super.extractRenderState` with the same arguments, which adds nothing.

My plan is to name the default texture once as a static string and derive the default location from it. The path pattern goes into one private static method, `textureLocation(String)`, that both the default and the per-entity case call. The default location becomes a static constant, because it never depends on the renderer instance. The old instance field was private, so nothing outside depends on its name.

`getTextureLocation` then reduces to two cases. If there is no attached entity, or `DEFAULT_TEXTURE.equals(entity.getTexture())`, it returns the constant. Otherwise it returns `textureLocation(entity.getTexture())`. Putting the constant on the left of `equals` keeps a null texture name safe. A null name still falls through to concatenation and produces "serega:textures/entities/null.png", exactly as the present `!=` path does. So that odd case keeps its current result rather than gaining new behaviour.

For the key, I add a package-level static `entityOf(LivingEntityRenderState)` and a private static `attach(state, entity)` beside `ENTITY_KEY`. The null comment moves onto `entityOf`, where it describes the method that can actually return null. `getTextureLocation`, `setupAnim` and the modifier lambda go through these helpers. `AnimatedModel` is a nested class, so it reaches the outer static helper without any visibility change. `ENTITY_KEY` stays public and keeps its name and type, because other code may look it up. Only its construction gains the diamond so the generic type is carried through.

I considered folding texture resolution into the entity class instead. That would touch another file and mix client rendering paths into a common class, so keeping it in the renderer is the smaller move. I also considered memoising the built identifiers per name. That changes allocation behaviour rather than removing duplication, so it is not part of this tidy-up.

I leave `setupAnim`'s behaviour untouched. It still dereferences the entity to reach `animationState1` right after the lookup, so a missing attachment fails there just as it does now. Adding a guard would be a behaviour change the task does not ask for. The `safeBake` fallback and the reset-then-animate order also stay as they are.

Removing the `extractRenderState` override is safe because the parent implementation is what runs either way. The modifier registered through `RegisterRenderStateModifiersEvent` is applied by the framework, not by this override, so attaching the entity is unaffected. `createRenderState` stays, since it chooses the concrete state type.

Two examples show the outcome is unchanged. Suppose the entity reports "menglin_cleric_red". Under the present lines, `!=` is true and the result is parsed from "serega:textures/entities/menglin_cleric_red.png". Under the new lines, `equals` is false and `textureLocation` parses the same string. Now suppose it reports a "menglin_cleric" that is not the interned instance. Today `!=` is true and a fresh identifier for "serega:textures/entities/menglin_cleric.png" is parsed. Afterwards `equals` is true and the shared constant, built from the same text, is returned. The two identifiers compare equal, so the texture manager binds the same image. With no attached entity, both versions return the default location.

A test worth writing checks `getTextureLocation` three ways: a state with no entity attached, one whose entity reports a freshly built "menglin_cleric" via `new String`, and one reporting a custom name. The first two should equal the default location and the third should equal the custom path. A second check should confirm that the modifier followed by `entityOf` returns the same entity instance it was given.

@@ -23,7 +23,11 @@
  * its texture name.
  */
 public class MenglinClericRenderer extends MobRenderer<MenglinClericEntity, LivingEntityRenderState, Modelmenglin_cleric> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/menglin_cleric.png");
+	/**
+	 * Texture name the entity reports when it uses the default skin.
+	 */
+	private static final String DEFAULT_TEXTURE = "menglin_cleric";
+	private static final Identifier DEFAULT_TEXTURE_LOCATION = textureLocation(DEFAULT_TEXTURE);
 
 	public MenglinClericRenderer(EntityRendererProvider.Context context) {
 		// The model and its animations are baked once and shared by every cleric this renderer
@@ -37,18 +41,19 @@
 	}
 
 	@Override
-	public void extractRenderState(MenglinClericEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		// Without an attached entity, the default texture is returned.
+		MenglinClericEntity entity = entityOf(state);
+		if (entity == null || DEFAULT_TEXTURE.equals(entity.getTexture()))
+			return DEFAULT_TEXTURE_LOCATION;
+		return textureLocation(entity.getTexture());
 	}
 
-	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// This is null if the modifier below did not attach the entity. The default texture is
-		// returned then.
-		MenglinClericEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "menglin_cleric")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	/**
+	 * Builds the location of a texture from its name, as the entity reports it.
+	 */
+	private static Identifier textureLocation(String name) {
+		return Identifier.parse("serega:textures/entities/" + name + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelmenglin_cleric {
@@ -76,7 +81,7 @@
 			// Animations offset parts from their current pose. Without this reset, each frame
 			// would stack on the last.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			MenglinClericEntity entity = state.getRenderData(ENTITY_KEY);
+			MenglinClericEntity entity = entityOf(state);
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The trade animation follows the entity's first animation state, starting and
 			// stopping with it.
@@ -89,7 +94,19 @@
 	/**
 	 * The key under which the entity travels with its render state.
 	 */
-	public static final ContextKey<MenglinClericEntity> ENTITY_KEY = new ContextKey(Identifier.parse("serega:menglin_cleric_entity"));
+	public static final ContextKey<MenglinClericEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("serega:menglin_cleric_entity"));
+
+	/**
+	 * Returns the entity attached to the state. This is null if the modifier below did not attach
+	 * the entity.
+	 */
+	static MenglinClericEntity entityOf(LivingEntityRenderState state) {
+		return state.getRenderData(ENTITY_KEY);
+	}
+
+	private static void attach(LivingEntityRenderState state, MenglinClericEntity entity) {
+		state.setRenderData(ENTITY_KEY, entity);
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
@@ -97,9 +114,7 @@
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Attaches the entity to each state this renderer extracts, so the lookups above can
 			// find it.
-			event.registerEntityModifier(MenglinClericRenderer.class, (entity, state) -> {
-				state.setRenderData(ENTITY_KEY, entity);
-			});
+			event.registerEntityModifier(MenglinClericRenderer.class, (entity, state) -> attach(state, entity));
 		}
 	}
 }
